The interstitial adapter repeats the same log tag text in each of its six SDK callback handlers. Its readiness check also spreads a one-line condition over an if block and two returns. A typo in any one copy of the tag would quietly split this adapter's log output. Please tidy this so the tag is stated once and the readiness check reads plainly. Log output and load or show behaviour must not change.

Each handler in the anonymous VideoAdController.AdCallback logs through LogUtils.log, and each call spells out the tag "InterstitialAdsElvivia" again. There are six such calls: onStatusForPlacement, onDisplayState, onDismissed, onStatus, onMessage and onMessageForPlacement. Nothing ties them together. If someone edits or mistypes one, that handler's lines end up under a different tag, and filtering the log for this adapter then misses them. Any handler the SDK grows later means copying the literal yet again.

I want one private static final String TAG on the class, set to exactly the same text, and every LogUtils.log call passing TAG. A constant is the usual way to do this. It keeps each call site a single readable line. A small logging wrapper would add a method only to save one argument, and it would hide that these are plain LogUtils calls. The message strings, such as "onRenderedAds :", "onFailure :" and "onSuccess ", stay as they are. Their wording is odd in places, but changing it would alter output that someone may grep for, and that is not what this cleanup is about. The constant is private, so no other class sees a new name.

The second spot is isAdLoaded. Today it checks client for null, returns false if so, and otherwise returns ready. That is the conjunction client != null && ready written out long. I am collapsing it to that single expression. Short-circuit evaluation keeps the same meaning: when client is null the result is false without ready mattering. The comment in showAd still holds, because it says the check covers client and ready together. The doc comment on ready still holds too, because ready is still read through isAdLoaded.

The cases: after construction with no render report, client is set and ready is false, so isAdLoaded gives false before and after. After onStatusForPlacement(true, ...), it gives true both ways, and showAd goes on to displayAds. After destroyAd, client is null and ready is false, so the result is false both ways. Before the cleanup, onMessage("no fill") logs tag "InterstitialAdsElvivia" with text "onFailure :no fill" and calls callback.onError("no fill"). After it, the tag arrives through TAG with the same value, so the log line and the forwarded error are identical. onStatusForPlacement(false, "p1") still logs "onRenderedAds :false", clears ready and forwards nothing.

Nothing outside the class has to change. The factory only calls the constructor with a context and a placement key, and that signature is untouched. A test should pin down three things. isAdLoaded is false before any render report, true after a true report and false after destroyAd. showAd returns false whenever isAdLoaded does. Each callback path still logs under the same tag text as before.

@@ -14,6 +14,8 @@
 
 public class ElviviaInterstitialAd extends BaseInterstitialAd {
 
+    private static final String TAG = "InterstitialAdsElvivia";
+
     /**
      * Written only by the render-status callback and destroyAd, and read through isAdLoaded.
      */
@@ -26,7 +28,7 @@
         client = new VideoAdController(context.getApplicationContext(), new VideoAdController.AdCallback() {
             @Override
             public void onStatusForPlacement(Boolean rendered, String placement) {
-                LogUtils.log("InterstitialAdsElvivia", "onRenderedAds :" + rendered);
+                LogUtils.log(TAG, "onRenderedAds :" + rendered);
                 // ready copies the flag from this callback, so a false report also clears
                 // readiness. Only true is forwarded as loaded.
                 ready = rendered;
@@ -38,7 +40,7 @@
             @Override
             public void onDisplayState(Boolean displayState) {
                 // onShown is forwarded for any displayState value, including false.
-                LogUtils.log("InterstitialAdsElvivia", "onDisplayAds :" + displayState);
+                LogUtils.log(TAG, "onDisplayAds :" + displayState);
                 if (callback != null) {
                     callback.onShown();
                 }
@@ -46,7 +48,7 @@
 
             @Override
             public void onDismissed() {
-                LogUtils.log("InterstitialAdsElvivia", "onDismissed");
+                LogUtils.log(TAG, "onDismissed");
                 if (callback != null) {
                     callback.onDismissed();
                 }
@@ -55,14 +57,14 @@
             @Override
             public void onStatus(Boolean status) {
                 // Only logged, and no callback event follows.
-                LogUtils.log("InterstitialAdsElvivia", "onRenderingAds");
+                LogUtils.log(TAG, "onRenderingAds");
             }
 
             @Override
             public void onMessage(String msg) {
                 // Any message from the SDK here is passed on as an error, and ready is left
                 // unchanged.
-                LogUtils.log("InterstitialAdsElvivia", "onFailure :" + msg);
+                LogUtils.log(TAG, "onFailure :" + msg);
                 if (callback != null) {
                     callback.onError(msg);
                 }
@@ -71,7 +73,7 @@
             @Override
             public void onMessageForPlacement(String msg, String placement) {
                 // Only logged, and nothing is forwarded.
-                LogUtils.log("InterstitialAdsElvivia", "onSuccess " + msg + "  " + placement);
+                LogUtils.log(TAG, "onSuccess " + msg + "  " + placement);
             }
         });
     }
@@ -111,9 +113,6 @@
 
     @Override
     public boolean isAdLoaded() {
-        if (client == null) {
-            return false;
-        }
-        return ready;
+        return client != null && ready;
     }
 }
